getRamPercentage does not return a percentage. It returns the same whole-MB figure as getAvailableMemory, so on a device with 1 GB free it gives 1024. Anything that shows or compares this value as a percent gets a number far above 100, and the result depends on how much RAM the phone has. The method should return the share of total device RAM that is currently available, as a whole number from 0 to 100. It should do so on every Android version the app supports, and still return 0 when the reading fails.

Right now getRamPercentage fills an ActivityManager.MemoryInfo and computes mi.availMem / 1048576L into a variable called percentAvail. That is exactly the MB computation from getAvailableMemory. Its javadoc even says it "computes the same available-MB figure". The name and the variable both promise a percentage, but the arithmetic never involves total memory, so no percentage can come out of it. The only real difference from getAvailableMemory is that failures are caught and turned into 0.

Take a concrete case. Say availMem is 1,073,741,824 bytes on a phone with 4,294,967,296 bytes of RAM. Today getRamPercentage returns 1024. What a reader of the name expects is 25. On a 512 MB device with 192 MB free, today's value is 192, and the expected value is 37.

The missing piece is the total. MemoryInfo has a totalMem field, but only from Jelly Bean on. This file already branches on Build.VERSION.SDK_INT for Gingerbread, Froyo and Honeycomb, so it clearly runs on releases older than that. On those releases the usual source for total RAM is the MemTotal line of /proc/meminfo, which states the amount in kilobytes. I'll put that choice into one small private helper that takes the MemoryInfo already filled by getRamPercentage. It returns totalMem on Jelly Bean and later, and on older releases it reads /proc/meminfo. It returns -1 when neither source gives a value. Keeping this in a helper stops the version branch and the file reading from cluttering the try block. It also means getAvailableMemory is left completely alone.

I could read /proc/meminfo on every version and skip the branch. I prefer totalMem wherever it exists, because it comes from the same ActivityManager call as availMem, so the two numbers describe the same moment and the same accounting. The file is only the fallback. Another option is to derive the total from the Java Runtime, as getUsedMemorySize does. I reject that outright, because Runtime reports this process's heap and not device RAM.

For the old-release path I'll read the file line by line with a BufferedReader over a FileReader. When a line starts with "MemTotal:", I trim it and split on whitespace. A line such as "MemTotal:  524288 kB" then yields "524288" as the second token, which I multiply by 1024 to get bytes. The reader is closed in a finally block with its own IOException catch, since this code predates try-with-resources style. An IOException while reading is printed and logged with the same "TEST" tag and "--?" format the file already uses, and the helper then returns -1. A NumberFormatException from a malformed line is not caught in the helper. It propagates into getRamPercentage's existing catch of Exception, which already turns any failure into 0. That keeps the method's documented fallback in one place.

In getRamPercentage itself, the division only happens when the total is positive. A -1 from the helper, or a zero total, leaves percentAvail at its initial 0, so the "0 on failure" contract holds for this new failure mode too. The computation is mi.availMem * 100L / totalMem. Multiplying first keeps the precision that dividing first would throw away. There is no overflow risk, because even tens of gigabytes times 100 is nowhere near the range of a long. Integer division rounds down, so 37.5 becomes 37. I'll state that rounding in the javadoc.

On pre-Jelly Bean devices, availMem comes from ActivityManager while the total comes from the kernel file. I can't rule out that the two sources disagree slightly, so I'll clamp the result at 100. On Jelly Bean and later both numbers come from one MemoryInfo and the clamp should never trigger, but it costs nothing there. Negative values cannot arise, because availMem is non-negative and the divisor is checked to be positive.

Applying the examples to the new lines: with availMem at 1,073,741,824 and totalMem at 4,294,967,296 on a Jelly Bean device, the result is 107,374,182,400 / 4,294,967,296 = 25. On an older device whose MemTotal reads 524288 kB, the helper returns 536,870,912 bytes. With availMem at 201,326,592, the result is 20,132,659,200 / 536,870,912 = 37. If /proc/meminfo cannot be opened, the helper returns -1 and the method returns 0, just as it does today when the ActivityManager call throws.

As for callers, the known ones all use getAvailableMemory for their before and after readings, and that method keeps returning MB. Its signature and body stay as they are. getRamPercentage keeps its name, parameter and long return type, so anything calling it still compiles. Any code that relied on it returning MB has to be checked, because after this change it gets a value from 0 to 100. I expect there is none, since the name never promised MB.

Several comments must change with the code. The javadoc on getRamPercentage is now false and gets replaced with one describing the 0-to-100 result, the rounding and the 0 fallback. The file's header comment lists memory readings "from ActivityManager and the Java Runtime", which also becomes incomplete, so I'll add /proc/meminfo to it and rewrap those lines. The new helper gets a short comment explaining which source it uses on which release and what -1 means. The code needs java.io.BufferedReader, FileReader and IOException, so the imports grow by three lines.

A test should pin down the arithmetic and the edges. A device with 25 percent free must give 25, not an MB figure. A 37.5 percent case must round down to 37. A total of zero or -1 must give 0 without throwing. The /proc/meminfo parsing should be exercised with a typical "MemTotal:" line with padding spaces and a "kB" suffix, and with a malformed number, which should end in 0 from getRamPercentage.

@@ -1,11 +1,15 @@
 /*
- * Android helpers for the task manager: memory readings from ActivityManager and the Java Runtime,
- * a connectivity check, a package lookup that turns an unknown package into null, and a builder
- * for the per-process action dialog. The dialog maps the list position of each
+ * Android helpers for the task manager: memory readings from ActivityManager, /proc/meminfo and
+ * the Java Runtime, a connectivity check, a package lookup that turns an unknown package into
+ * null, and a builder for the per-process action dialog. The dialog maps the list position of each
  * R.array.menutaskoperation item to the MENU_* constants, so that array's order must match them.
  * All methods are static and keep no state.
  */
 package com.lorreto.memorycleaner.util;
+
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
 
 import android.app.ActivityManager;
 import android.app.AlertDialog;
@@ -54,8 +58,8 @@
 	}
 
 	/**
-	 * Computes the same available-MB figure as getAvailableMemory, but returns 0 instead of
-	 * throwing if the lookup fails.
+	 * Percentage of device RAM that is currently available, from 0 to 100 and rounded down.
+	 * Returns 0 instead of throwing if the lookup fails or the total RAM cannot be determined.
 	 */
 	public static long getRamPercentage(Context context) {
 		long percentAvail = 0;
@@ -65,7 +69,16 @@
 			ActivityManager activityManager = (ActivityManager) context
 					.getSystemService(Context.ACTIVITY_SERVICE);
 			activityManager.getMemoryInfo(mi);
-			percentAvail = mi.availMem / 1048576L;
+			long totalMem = getTotalMemoryBytes(mi);
+			if (totalMem > 0) {
+				// For example, 1,073,741,824 bytes available out of 4,294,967,296 gives 25.
+				percentAvail = mi.availMem * 100L / totalMem;
+				// Before Jelly Bean the total comes from a different source than availMem, so
+				// the result is kept within 100.
+				if (percentAvail > 100) {
+					percentAvail = 100;
+				}
+			}
 
 		} catch (Exception e) {
 
@@ -73,6 +86,44 @@
 			Log.d("TEST", "getRamPercentage--?" + e.getMessage());
 		}
 		return percentAvail;
+	}
+
+	// Total device RAM in bytes: MemoryInfo.totalMem from Jelly Bean on, the MemTotal line of
+	// /proc/meminfo before that. Returns -1 when no value can be read.
+	private static long getTotalMemoryBytes(ActivityManager.MemoryInfo mi) {
+
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+			return mi.totalMem;
+		}
+		long totalMem = -1L;
+		BufferedReader reader = null;
+		try {
+			reader = new BufferedReader(new FileReader("/proc/meminfo"));
+			String line;
+			while ((line = reader.readLine()) != null) {
+				if (line.startsWith("MemTotal:")) {
+					// The line reads like "MemTotal:  524288 kB", a count of kilobytes.
+					String[] parts = line.trim().split("\\s+");
+					if (parts.length >= 2) {
+						totalMem = Long.parseLong(parts[1]) * 1024L;
+					}
+					break;
+				}
+			}
+		} catch (IOException e) {
+
+			e.printStackTrace();
+			Log.d("TEST", "getTotalMemoryBytes--?" + e.getMessage());
+		} finally {
+			if (reader != null) {
+				try {
+					reader.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		return totalMem;
 	}
 
 	// Bytes of heap currently used by this process
